The instructor header does not respond to scrolling until the toolbar is nearly collapsed. At that point the photo and the Instagram and Spotify buttons vanish in one step, and they pop back just as abruptly on the way down. The photo and both buttons should instead fade in step with the scroll, from fully opaque when expanded to fully transparent at the point where the header is hidden today. That point must not move. A button that has become too faint to see properly must stop taking taps, so nobody opens a link by accident.

The header has only two looks today. `onHeaderOffsetChanged` adds `verticalOffset` to the height of `collapsingToolbar`, compares the sum with twice the minimum height, and calls either `hideHeaderContent` or `showHeaderContent`. `showHeaderContent` sets the photo and both buttons to alpha 1, and the hidden state has the photo at alpha 0. Nothing in between exists, so the user sees no change for most of the scroll and then a sudden jump.

The listener already receives everything a gradual fade needs. It gets the offset on every change, and the existing comment says that whichever branch applies runs repeatedly. The cause of the jump is therefore only that the offset is reduced to a yes or no answer before it reaches the views. I want to keep that answer for the things that really are two-state, and use the remaining height directly for alpha.

The end points of the fade follow from the present behaviour. The top is the fully expanded toolbar, where alpha must be 1 as it is now. The bottom is the existing threshold of twice the minimum height, because that is where the header disappears today. If alpha falls linearly between those two heights, it arrives at 0 exactly where the hidden state takes over, and the jump disappears without moving the point of hiding.

Take the example from the comment, a height of 600 and a minimum of 56, which give a threshold of 112. At an offset of -244 the visible height is 356. The present code finds that 356 is not below 112 and shows everything at alpha 1. The new code divides 356 minus 112, which is 244, by the fade distance of 600 minus 112, which is 488, and gets alpha 0.5.

At an offset of -400 the visible height is 200. Today that still means alpha 1, while the new calculation gives 88 divided by 488, about 0.18. At -500 the visible height is 100, which is below 112, so both versions call `hideHeaderContent`. At an offset of 0 the result is 488 divided by 488, so an untouched header looks the same as before.

I considered animating the alpha for a fixed duration when the threshold is crossed, which would leave the two functions almost as they are. That would soften the jump, but the animation would run on its own clock and could lag behind or fight a quick change of scroll direction. Deriving alpha from the offset needs no animator, has nothing to cancel, and always matches the position of the toolbar.

Not everything in the header should fade. The toolbar background and the title appearance are choices between two states, so they stay in the show and hide functions. I also leave `fragmentContainer` there. It is probably the container around the pages, and dimming it as soon as the user starts to scroll would make the content harder to read. It keeps alpha 1 for as long as the header is shown.

A gradual fade creates a problem that the two-state version does not have. Just above the threshold a button would be almost transparent but still visible to the layout, so it would still take taps. With the same example, an offset of -488 leaves exactly 112, which is not below the threshold, so the header counts as shown while alpha is 0. An invisible button that opens Instagram or Spotify is worse than the jump I am removing.

So `fadeHeaderContent` also sets `isClickable` on both buttons, using a floor of 0.25 for alpha. In the example the floor is reached at a visible height of 234, which is an offset of -366. This is a deliberate change: between -366 and the threshold, a button that accepts taps today no longer will. I prefer the floor to hiding the buttons early, because early hiding would bring a small jump back. The flags `instagramVisible` and `spotifyVisible` still decide whether a button appears at all.

The per-offset work should stay small now that every callback has a visible effect. I therefore keep the last applied state in a nullable field, `headerHidden`, and call the show or hide function only when that state differs from the new one. Setting the title appearance and the toolbar colour, and the trace call in `showHeaderContent`, then happen on a crossing rather than on every offset change. While the header is shown, each callback only sets alpha and clickability; while it stays hidden, it does nothing to the views.

The field has to be nullable, because the first callback must apply a full state whichever one it is. It also has to go back to null in `onDestroyView`. The fragment instance can outlive its view, as the comment there says, and a remembered state from the old view would make the first callback on the new one skip the work that the new view needs.

One calculation needs care, which is the division. If the toolbar's full height equals the threshold, the fade distance is 0. This also happens if a callback arrives while both the height and the minimum height are 0. The present comparison treats that case as shown, with alpha 1, so the calculation returns 1 whenever the distance is 0 or less. I also limit the result to the range from 0 to 1, so that the function is safe on its own for any input.

I put the calculation in the companion object as an internal function of three integers, because then it can be tested without a view. A test should pin down 1 at a visible height of 600, 0.5 at 356 and 0 at 112, all with a full height of 600 and a threshold of 112. It should also check that a full height equal to the threshold gives 1. A test with a real view would be worthwhile for two more things: that a button is not clickable below the floor and becomes clickable again on expanding, and that a recreated view gets its state applied.

Nothing changes for callers. The fragment is opened with an `Instructor` in its arguments, and neither that argument nor the way the fragment is constructed is affected. The comments do need attention, since the opening description speaks of switching between two states and the one on `showHeaderContent` promises a reversal of `hideHeaderContent` with the button flags as the only exception. Both should describe the fade once it exists.

@@ -3,8 +3,9 @@
  * arguments and fills the collapsing toolbar with the name and photo. It wires the Instagram and
  * Spotify buttons only when their URLs are non-blank, then hands the instructor to an
  * InstructorPagerAdapter whose pages setUpTabs titles from the same two-entry list. An
- * AppBarLayout offset listener then switches the header between shown and hidden states as the
- * user scrolls. The binding exists only from onCreateView until onDestroyView, so every binding
+ * AppBarLayout offset listener then fades the photo and buttons as the user scrolls, and switches
+ * the header to its hidden state once the toolbar is nearly collapsed.
+ * The binding exists only from onCreateView until onDestroyView, so every binding
  * access must fall inside that window.
  */
 package app.instructor.ui
@@ -64,6 +65,13 @@
 
     private var spotifyVisible: Boolean = false
 
+    /**
+     * The header state last applied to the current view: true for hidden, false for shown, and
+     * null until the first offset callback. onDestroyView resets it, because a new view needs its
+     * state applied from scratch.
+     */
+    private var headerHidden: Boolean? = null
+
     @Inject
     lateinit var features: FeatureFlags
 
@@ -89,13 +97,12 @@
     }
 
     /**
-     * Reverses hideHeaderContent, except that each button becomes visible again only if its flag
-     * was set during onViewCreated. The toolbar goes back to a transparent background.
+     * Reverses hideHeaderContent, with two exceptions. Each button becomes visible again only if
+     * its flag was set during onViewCreated, and the alpha of the image and both buttons is left
+     * to fadeHeaderContent. The toolbar goes back to a transparent background.
      */
     private fun showHeaderContent() {
         Logger.trace()
-        binding.actionButton.alpha = 1f
-        binding.backButton.alpha = 1f
         if (instagramVisible) {
             binding.backButton.isVisible = true
         }
@@ -104,21 +111,47 @@
         }
         binding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.TextAppearance_SectionTitle)
         binding.fragmentContainer.alpha = 1f
-        binding.imageInstructor.alpha = 1f
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
     }
 
-    // Header content is hidden once the collapsing toolbar is close to its minimum height.
+    /**
+     * Applies one alpha to the image and both buttons. A button fainter than MIN_TAPPABLE_ALPHA
+     * stops taking taps, so a link is not opened by a button the user can hardly see.
+     * fragmentContainer is left out, because dimming it would make the pages harder to read.
+     */
+    private fun fadeHeaderContent(alpha: Float) {
+        val tappable = alpha >= MIN_TAPPABLE_ALPHA
+        binding.imageInstructor.alpha = alpha
+        binding.actionButton.alpha = alpha
+        binding.backButton.alpha = alpha
+        binding.actionButton.isClickable = tappable
+        binding.backButton.isClickable = tappable
+    }
+
+    // Header content fades with the scroll and is hidden once the collapsing toolbar is close to
+    // its minimum height.
     private fun onHeaderOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
         // verticalOffset is 0 when fully expanded and grows negative while collapsing, so the sum
         // is the toolbar height still shown. Example: a height of 600 and a minimum of 56 give a
-        // threshold of 112. An offset of -500 leaves 100 and hides; an offset of -400 leaves 200
-        // and shows. The listener fires on every offset change, so whichever branch applies runs
-        // repeatedly.
-        if (binding.collapsingToolbar.height + verticalOffset < ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2) {
-            hideHeaderContent()
-        } else {
-            showHeaderContent()
+        // threshold of 112. An offset of -500 leaves 100 and hides; an offset of -244 leaves 356
+        // and shows at alpha 0.5.
+        val fullHeight = binding.collapsingToolbar.height
+        val visibleHeight = fullHeight + verticalOffset
+        val hideThreshold = ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2
+        val hidden = visibleHeight < hideThreshold
+
+        // The listener fires on every offset change, so the two-state parts are applied only when
+        // the state differs from the last one.
+        if (hidden != headerHidden) {
+            headerHidden = hidden
+            if (hidden) {
+                hideHeaderContent()
+            } else {
+                showHeaderContent()
+            }
+        }
+        if (!hidden) {
+            fadeHeaderContent(headerAlpha(visibleHeight, fullHeight, hideThreshold))
         }
     }
 
@@ -257,7 +290,25 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on; any later binding access throws.
         _binding = null
-    }
-
-    companion object
+        // The next view has no header state applied yet.
+        headerHidden = null
+    }
+
+    companion object {
+        /** Below this alpha the header buttons are too faint to be tapped on purpose. */
+        private const val MIN_TAPPABLE_ALPHA = 0.25f
+
+        /**
+         * Alpha for header content that is still shown: 1 when the toolbar is fully expanded,
+         * falling linearly to 0 where visibleHeight reaches hideThreshold. A toolbar no taller
+         * than the threshold has no distance to fade over, so its content stays opaque.
+         */
+        internal fun headerAlpha(visibleHeight: Int, fullHeight: Int, hideThreshold: Int): Float {
+            val fadeDistance = fullHeight - hideThreshold
+            if (fadeDistance <= 0) {
+                return 1f
+            }
+            return ((visibleHeight - hideThreshold).toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
 }
